The tee sheet theme promises every colour as a code with the leading '#', but hands back whatever the club's theme holds. If a theme gives a colour as plain hex digits, such as 1B5E20, the tee sheet and booking screens receive a string that Android's colour parser rejects with an exception, so one carelessly written colour can take down the screen. Every colour this class gives out should keep the promise: six or eight bare hex digits come back with the '#' in front. Codes that already have it, colour names and anything else must come back exactly as today.

The class comment says the colours come as codes with the leading '#', and that sentence is the contract the tee sheet and booking views build on. The getters do nothing to uphold it. Each one walks to a colour in the palette or the tee sheet theme, calls getColorCode() and returns the result untouched. The '#' is therefore there only if whoever wrote the club's theme put it there. The cause is a promise made in one place and left to depend on data from another.

The consequence is worse than a wrong shade. Several callers pass these strings straight to Color.parseColor, among them the sheet background, the block and group block cards, and the crossover, lottery and event rows. That method reads a string as hex only when it starts with '#'; otherwise it looks it up as a colour name and throws IllegalArgumentException when there is no such name. An exception while a row is being bound or a view is being set up is not something the user can get past.

Take a theme whose block background is 1B5E20. Today getBlockColor() returns "1B5E20", and Color.parseColor finds neither a '#' nor a known name and throws. With the fix the getter returns "#1B5E20", which parses to the intended green. For a theme that holds "#1B5E20" the getter returns that same string before and after, so a theme that is already written properly sees no difference.

I could put the '#' in at the call sites, but there are many of them, spread over the list and the fragments, and each new one would have to remember it. I could also change what getColorCode() itself returns. That would reach every other user of the theme, though, and some of them may well compare or join the raw code in their own way. This class is the one that makes the promise, so it is the right place to keep it. One private helper, withHash, holds the rule, and all the getters go through it.

The rule has to be narrow. Prepending '#' to anything that lacks it would break colour names: Color.parseColor accepts "red" today and would reject "#red". So the helper only acts when the whole string is six or eight hex digits, the two lengths the parser takes after a '#'. None of the names the parser knows has that shape, so a name cannot be mistaken for a bare code. Upper and lower case digits both count, since both parse.

Everything outside that shape passes through as it stands. A three digit code such as "FFF" stays "FFF", because "#FFF" would be refused by the parser just the same, and guessing at the shorthand is a separate decision. A missing code also keeps coming back as null, as the getters return it now; the helper has to check for that explicitly, because matching a pattern against null would throw inside the getter and move the failure somewhere new. I do not want to invent a default colour here, since a substitute would hide a broken theme.

All sixteen getters need the treatment, including the font colours and the top bar colour that go through the theme manager instead of Color.parseColor directly. The theme manager probably parses the string in much the same way. It is worth checking that it does not add a '#' of its own to bare digits without looking first, but since the documented form already has the '#', it should cope with it. Covering only the backgrounds would leave the class comment half true and the next caller guessing.

The getters are called while list rows are bound, so they run often during scrolling. String.matches would compile its expression on each call, which is wasteful there, so I keep the pattern as a constant and only create a matcher per call. That needs the import of java.util.regex.Pattern and nothing more. The class comment gains a line saying that the '#' is supplied here when the theme leaves it out, so a reader does not take the theme's own data to be uniform.

A test should set a theme with known colours and pin down the shapes through at least one palette getter and one tee sheet getter: "1B5E20" gives "#1B5E20", "801b5e20" gives "#801b5e20", and "#1B5E20", "red", "FFF" and null come back unchanged. It is also worth running every getter once against a theme made only of bare codes and asserting that each result starts with '#', because the likeliest later mistake is a new getter that returns the raw code directly.

@@ -3,78 +3,95 @@
 import com.normevo.commodorec.BaseApplication;
 import com.normevo.commodorec.theme.Theme;
 
+import java.util.regex.Pattern;
+
 /**
  * The colours of the new design's tee sheet and booking views, as colour codes with the leading
  * '#', read from the club's theme when they are asked for: the top bar and the sheet take the
  * palette's primary and background colours, the slots the tee sheet colours of their kind.
+ * Where the theme gives bare hex digits, the '#' is put in front here.
  */
 public class TeeSheetNewTheme {
+
+    /** RRGGBB or AARRGGBB without the '#'. */
+    private static final Pattern BARE_HEX = Pattern.compile("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
 
     private Theme.TeeSheetTheme teeSheet() {
         return BaseApplication.theme.getTeeSheetTheme();
     }
 
+    /**
+     * The code with its leading '#'. Six or eight bare hex digits get one; a code that has it
+     * already, a colour name and anything else come back as they are.
+     */
+    private static String withHash(String colorCode) {
+        if (colorCode != null && BARE_HEX.matcher(colorCode).matches()) {
+            return "#" + colorCode;
+        }
+        return colorCode;
+    }
+
     public String getTeeSheetTopBarColor() {
-        return BaseApplication.theme.getPalette().getPrimaryColor().getColorCode();
+        return withHash(BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
     }
 
     public String getSheetBackgroundColor() {
-        return BaseApplication.theme.getPalette().getBackgroundColor().getColorCode();
+        return withHash(BaseApplication.theme.getPalette().getBackgroundColor().getColorCode());
     }
 
     public String getBlockColor() {
-        return teeSheet().getBlockBackground().getColorCode();
+        return withHash(teeSheet().getBlockBackground().getColorCode());
     }
 
     public String getBlockFontColor() {
-        return teeSheet().getBlockTime().getColorCode();
+        return withHash(teeSheet().getBlockTime().getColorCode());
     }
 
     public String getGroupBlockColor() {
-        return teeSheet().getGroupBlockBackground().getColorCode();
+        return withHash(teeSheet().getGroupBlockBackground().getColorCode());
     }
 
     public String getGroupBlockFontColor() {
-        return teeSheet().getGroupBlockTime().getColorCode();
+        return withHash(teeSheet().getGroupBlockTime().getColorCode());
     }
 
     public String getCrossOverBackground() {
-        return teeSheet().getCrossOverBackground().getColorCode();
+        return withHash(teeSheet().getCrossOverBackground().getColorCode());
     }
 
     public String getCrossOverForGround() {
-        return teeSheet().getCrossOverTime().getColorCode();
+        return withHash(teeSheet().getCrossOverTime().getColorCode());
     }
 
     public String getDoubleTeeBackgroundColor() {
-        return teeSheet().getDoubleTeeBackground().getColorCode();
+        return withHash(teeSheet().getDoubleTeeBackground().getColorCode());
     }
 
     public String getDoubleTeeFontColor() {
-        return teeSheet().getDoubleTeeTime().getColorCode();
+        return withHash(teeSheet().getDoubleTeeTime().getColorCode());
     }
 
     public String getShotGunHeaderColor() {
-        return teeSheet().getShotgunBackground().getColorCode();
+        return withHash(teeSheet().getShotgunBackground().getColorCode());
     }
 
     public String getShotGunHeaderFontColor() {
-        return teeSheet().getShotgunTime().getColorCode();
+        return withHash(teeSheet().getShotgunTime().getColorCode());
     }
 
     public String getLotteryHeaderColor() {
-        return teeSheet().getLotteryBackground().getColorCode();
+        return withHash(teeSheet().getLotteryBackground().getColorCode());
     }
 
     public String getLotteryHeaderFontColor() {
-        return teeSheet().getLotteryTime().getColorCode();
+        return withHash(teeSheet().getLotteryTime().getColorCode());
     }
 
     public String getEventBackgroundColor() {
-        return teeSheet().getEventBg().getColorCode();
+        return withHash(teeSheet().getEventBg().getColorCode());
     }
 
     public String getEventForeGroundColor() {
-        return teeSheet().getEventFg().getColorCode();
+        return withHash(teeSheet().getEventFg().getColorCode());
     }
 }
